When the competition list for this basketball tab fails to load and nothing was loaded before, the screen shows the same "暂无数据" message as a genuinely empty result. That tells the user there is nothing to choose, when really the request failed, and the only way to try again is a pull gesture they may not think to use. The empty view should say the load failed and reload when tapped. It should keep the normal text when the list is truly empty. A retry, a pull or a repeated tap must never start a second request while one is still running. If starting the request throws, the loading indicator should close and the retry should be offered.

Today there are two ways a load starts. The lazy load calls showLoading and then getCompList, and the refresh listener does the same and then closes the pull indicator at once. When the request finishes, its callback calls dismissLoading. If a CompRes came back, the callback stores it and rebuilds the list on the UI thread. If the result is null, it shows the toast "请求失败" and calls setListviewVisibility, which switches to the empty view whenever compRes is null or the list is empty. The label in that empty view is set once in initViews to "暂无数据" and never changes after that.

That creates the gap. Suppose the first load fails. compRes is still null, so setListviewVisibility shows the empty view with "暂无数据". The toast disappears after a moment, and what remains reads as "there are no competitions". A real empty result from the service looks exactly the same. The user has no visible cue that a retry could help. The empty view does nothing when tapped, so the only way back is pull-to-refresh, and nothing on screen hints at it.

There is a second weakness close by. Nothing stops two requests from overlapping. A pull during the lazy load starts a second getAllCometition call. Both callbacks then store a CompRes and rebuild adapterList, the shared list the adapter holds, and each calls dismissLoading. Once the empty view can be tapped, repeated taps would make this worse, so a tap-to-retry only makes sense if the fragment knows a request is already in flight.

My plan is to keep two pieces of state next to the existing fields. The first is a flag that records whether the last request failed. The second marks that a request is currently running. Both are written from the service callback, which the existing comment says may run on any thread, and both are read on the UI thread. So I declare them volatile, which is cheap and avoids a stale read between threads. The two label texts become constants, so the empty label and the retry label are defined in one place. The empty text keeps exactly the value it has today.

The three entry points all go through one small method that returns early while a request is running. Otherwise it calls showLoading and getCompList as before. These are the lazy load, the pull and the new tap. I prefer this to putting the check in getCompList itself. The check has to happen before showLoading, or a blocked call would open a loading indicator that no callback ever closes. Routing all three callers through one method also keeps onLazyLoad and the refresh listener in step with the tap.

In getCompList, the running flag is set before the service is called and cleared first thing in the callback. The failure flag is cleared on a non-null result and set on a null one. The existing order of dismissLoading, the toast and setListviewVisibility stays as it is. The catch block matters more. Today, if getAllCometition throws, the exception is printed and nothing else happens, so the loading indicator that showLoading opened is never dismissed. With a running flag that would also block every later retry. So the catch now clears the running flag, calls dismissLoading, marks the load as failed and calls setListviewVisibility, so the user lands on the retry view instead of a stuck spinner.

setListviewVisibility already decides when the empty view appears, so it is the natural place to pick the label. In the branch that makes noDataLayout visible, it sets the text to the retry message if the last load failed, and to "暂无数据" otherwise. The condition for showing the empty view does not change. This runs inside the same runOnUiThread block that toggles visibility, so the text and the visibility always change together on the UI thread.

In initViews, the label TextView is kept in a field instead of a local, because setListviewVisibility now needs it. Its first text is still "暂无数据". A click listener goes on noDataLayout, and it only reloads when the failure flag is set. A tap on a genuinely empty result does nothing, which keeps the view's old meaning for that case. A tap is only possible after initViews has run, and the label field is assigned there. So setListviewVisibility never touches a null label, because every callback that reaches it comes after initViews, as the existing comment in initViews already requires.

I also considered making the whole empty view a button in both cases. Reloading an empty result rarely helps, though, and it would make a normal empty state look like an error. Another option was to drop the toast and rely on the new label. I leave the toast alone. It is still the only signal when a refresh fails after a good load, because then the old list stays on screen and the empty view is hidden.

Now a concrete case. Say the first load returns null. Today: dismissLoading, the toast "请求失败", then the empty view with "暂无数据", and a tap does nothing. After the change, the same sequence shows the empty view with "加载失败，点击重试". A tap runs showLoading and a new request. If that returns a CompRes with items, initDatas fills adapterList, the failure flag is clear and the list replaces the empty view. If it returns a CompRes whose converted list is empty, the label switches back to "暂无数据" and further taps are ignored.

A second case is a good load followed by a failed pull. adapterList still holds the previous items and compRes is not null, so setListviewVisibility keeps the list visible and the label is not touched. The failure flag is set, but it only matters when the empty view is showing, so nothing visible changes apart from the toast, exactly as today. A pull while the lazy load is still running now returns early in the shared method. The pull indicator still closes right away, because finishRefresh stays in the listener, and the first request's loading indicator covers the wait.

The comments need to match. The class header says a lazy load or a pull-to-refresh calls getCompList, so it should also mention the tap after a failure and that only one request runs at a time. The comment in onLazyLoad about the indicator staying up until the callback still holds, because the shared method calls showLoading. The refresh comment gains a remark that a pull during a running request only closes the indicator. Nothing else moves: the totals, the select-all and reverse flags, the confirm path and the calls made from BBSelectMainActivity (getInstance, onConfirmBtn, setAllSelectState, setAllReverseState) keep their signatures and behaviour.

A test should pin down a few things. After a null result with nothing loaded, the empty view shows the retry text, and a click on noDataLayout issues exactly one more getAllCometition call with code 4. After a non-null result whose list is empty, the label reads "暂无数据" and a click issues no call. A second trigger while a request is pending, whether a pull or a tap, issues no extra call and no extra showLoading. If the service throws, dismissLoading runs and the retry label appears. One more case to cover: a failure followed by a successful retry leaves the failure flag clear, so a later empty result reads "暂无数据" again.

@@ -1,7 +1,8 @@
 /*
  * Shows the basketball competitions that BBSelectService returns for code 4 as a grid of
- * toggleable items, and saves the user's choice on confirm. A lazy load or a pull-to-refresh calls
- * getCompList. Its callback stores the CompRes and moves to the UI thread, where initDatas
+ * toggleable items, and saves the user's choice on confirm. A lazy load, a pull-to-refresh or a tap
+ * on the empty-data view after a failed request calls getCompList, one request at a time. Its
+ * callback stores the CompRes and moves to the UI thread, where initDatas
  * rebuilds adapterList, count sends the totals to the host BBSelectMainActivity, the click
  * listener is attached and the empty-data view is switched. adapterList is the same list object
  * the adapter was built with, so it is cleared and refilled, never replaced. The state_select_all
@@ -43,6 +44,23 @@
      */
     private boolean       hasUnSelect        = false;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Label of the empty-data view. setListviewVisibility switches it between TEXT_EMPTY and
+     * TEXT_RETRY.
+     */
+    private TextView      noDataText;
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * True when the last request failed. The empty-data view then shows TEXT_RETRY and reloads
+     * when tapped.
+     */
+    private volatile boolean loadFailed      = false;
+    /**
+     * True while a getCompList request is running, so a pull or a retry tap does not start a
+     * second one.
+     */
+    private volatile boolean requesting      = false;
 
     /**
      * Shared with the adapter. initDatas fills it in place, and clicks and bulk selection change
@@ -68,8 +86,7 @@
     @Override
     protected void onLazyLoad() {
         // The loading indicator stays up until the service callback calls dismissLoading.
-        showLoading(getActivity());
-        getCompList();
+        reload();
     }
 
     @Override
@@ -84,16 +101,22 @@
         mRefreshLayout = getView().findViewById(R.id.refresh_layout);
         mRefreshLayout.setEnableLoadMore(false);
         // finishRefresh runs right after the request starts, so the pull indicator closes at once
-        // and the loading indicator covers the wait.
+        // and the loading indicator covers the wait. A pull while a request is running only
+        // closes the indicator.
         mRefreshLayout.setOnRefreshListener(layout -> {
-            showLoading(getActivity());
-            getCompList();
+            reload();
             mRefreshLayout.finishRefresh();
         });
 
         // Sets the label shown in the empty-data view.
-        TextView view = getView().findViewById(R.id.text);
-        view.setText("暂无数据");
+        noDataText = getView().findViewById(R.id.text);
+        noDataText.setText(TEXT_EMPTY);
+        // A tap reloads only after a failed request. A genuinely empty result ignores it.
+        noDataLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -116,6 +139,9 @@
                 if (compRes == null
                         || adapterList == null
                         || adapterList.size() == 0) {
+                    // After a failed request the label offers a retry instead of saying there is
+                    // no data.
+                    noDataText.setText(loadFailed ? TEXT_RETRY : TEXT_EMPTY);
                     noDataLayout.setVisibility(View.VISIBLE);
                     recycler_imformation.setVisibility(View.GONE);
                 } else {
@@ -127,26 +153,48 @@
         }
     }
 
+    /**
+     * Starts a request unless one is already running. The lazy load, the pull-to-refresh and a
+     * retry tap on the empty-data view all come through here.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        showLoading(getActivity());
+        getCompList();
+    }
+
     private void getCompList() {
+        requesting = true;
         try{
             // The same code 4 goes to change2AdapterList and updateCurrentOptions, so keep the
             // three equal when changing it. The follow-up work goes through runOnUiThread, so this
             // callback may run on any thread.
             new BBSelectService().getAllCometition( 4 ,compRes -> {
+                requesting = false;
                 dismissLoading();
                 if (compRes != null) {
+                    loadFailed = false;
                     this.compRes = compRes;
                     initImformationView();
 
                 } else {
                     // On failure the previous compRes and list are kept, so a failed refresh after
                     // a good load leaves the old items visible.
+                    loadFailed = true;
                     toast("请求失败");
                     setListviewVisibility();
                 }
             });
 
         }catch (Exception e){
+            // A request that cannot start counts as a failure, so the indicator closes and the
+            // empty-data view offers a retry.
+            requesting = false;
+            loadFailed = true;
+            dismissLoading();
+            setListviewVisibility();
             e.printStackTrace();
         }
 
